RoomClickListener chooses its behaviour by bare action numbers. Readers have to match each `case` label against the numbers that RoomActivity passes in, and the comments have to explain what each number means. The retry action also runs a long sequence inline inside the switch, so that switch is hard to scan.

Give every meaningful action number a public, readable name that the switch and future callers can use. Move the retry sequence out of the switch so each case reads as a one-line dispatch.

Behaviour must not change. Every number callers pass today must do exactly what it does now, including 5 to 7 and unmatched numbers.

Today `onClick` switches on `this.action` with literal labels 0, 1, 2, 3, 4, 8 and 9, plus a grouped 5/6/7 and a default. RoomActivity constructs these listeners with literals too: 2 for the temperature and unit views, 3 for the main card, 9 for the inside image, 10 for the outside image, and so on. Nothing in the code ties a number to its meaning except the comments next to each case. The file header itself has to list the actions in prose to explain the numbers.

The cost is mostly in reading and maintenance. The header comment already says one listener class serves many buttons, each with its own action number. That design is fine, but it only stays readable if the numbers have names. The case 3 body is about fifteen lines: counting the retry, setting the loading state, restarting sensing, wrapping `AppState.updateCount`, saving, and showing an interstitial. It sits in the middle of the switch between one-liners like `cycleTemperatureUnit()` and `openStorePage`, so the dispatch structure is hard to see.

My plan is to declare public static final int constants on the class, with the exact values the switch uses today. The names are ACTION_SHOW_INTERSTITIAL = 0, ACTION_RESOLVE_LOCATION_ERROR = 1, ACTION_CYCLE_UNIT = 2, ACTION_RETRY_SENSING = 3, ACTION_OPEN_STORE = 4, ACTION_OPEN_SETTINGS = 8, ACTION_PLACEMENT_INSIDE = 9 and ACTION_PLACEMENT_OUTSIDE = 10. These are compile-time constants, so Java accepts them as `case` labels directly. They stay public so RoomActivity can move to them later. Keeping the int constructor means every existing `new RoomClickListener(this, 3)` still compiles and behaves the same.

I considered an enum. The constructor takes an int, and the `action` field is public and final, so other code may read it. Switching to an enum would break those callers or force a parallel conversion layer. Named int constants give readable labels with no change to anyone's signatures.

Numbers 5, 6 and 7 get no constant. They are accepted and do nothing, and inventing meanings for them would be guesswork. They keep their literal labels and the existing comment that explains them. ACTION_PLACEMENT_OUTSIDE deliberately gets no `case` of its own. The default branch already opens "outside" for 10 and for every other unmatched number, negatives included. A separate label would be redundant, and the default must keep catching everything else either way. The comment above `case ACTION_PLACEMENT_INSIDE` says so explicitly, and the comment above the constants repeats it.

The `2` inside `new ClickAction(2, this)` and `new ActionCallback(2, this)` is a different matter. It is an argument to those runner classes, and its meaning belongs to them. ActionCallback, for instance, casts its target back to RoomClickListener and calls `refreshWeatherData(true)` on its activity. That does not obviously correspond to this class's action 2, so I leave both literals alone rather than replacing them with ACTION_CYCLE_UNIT by coincidence of value.

The retry sequence moves into a private `retrySensing(RoomActivity activity)` method at the end of the class. Its statements keep their order: `++activity.retryCount`, `setLoadingState(true)`, `startTemperatureSensing()`, the increment and wrap of `AppState.updateCount` above 1000000 back to 1, `AppState.save(activity)`, and finally `InterstitialHelper.getInstance(activity).show(new ActionCallback(2, this))`. Inside an instance method, `this` is still the listener, so ActionCallback receives the same target it does now. The two explanatory comments move with the code, because they describe the ordering inside the method, not the switch. The case itself becomes `retrySensing(activity); break;`.

The location-error case stays inline. It reads the activity's `errorMessageId` and branches on two string resources, and its comments already explain the independent checks. Only its label changes. The local `RoomActivity activity = this.activity;` stays as well, because the inline cases still use it, and passing it to `retrySensing` keeps the method from reaching into the field differently than the rest of `onClick`.

Two worked examples show that behaviour is preserved. A listener built with action 3 today matches `case 3`, increments `retryCount`, and so on. With the new lines it matches `case ACTION_RETRY_SENSING`, whose value is 3, and calls `retrySensing`, which runs the same statements in the same order. If `AppState.updateCount` was 1000000 before the click, it becomes 1000001, which exceeds 1000000 and resets to 1 in both versions. A listener built with action 10 matches none of the labels today and falls to `default`, calling `showPlacementDialog("outside")`. With the new lines, 10 equals ACTION_PLACEMENT_OUTSIDE but still has no label of its own, so it still reaches `default` with the same result. Action 6 stays a no-op either way.

Nothing else has to change. RoomActivity and the widget dispatcher keep compiling against the same constructor and the same public `activity` field. A later cleanup could switch those call sites to the constants, but that belongs in those files.

A test should pin the constant values to 0, 1, 2, 3, 4, 8, 9 and 10, since saved call sites depend on them. For each value it should check the single resulting activity call: unit cycling for 2, store page for 4, settings intent for 8, "inside" for 9, "outside" for 10 and for an arbitrary number like -1. It should also check that action 3 increments `retryCount` once, sets the loading state, and starts sensing before the interstitial is shown.

@@ -25,6 +25,17 @@
     public final int action;
     public final RoomActivity activity;
 
+    // Action numbers understood by onClick. Numbers 5 to 7 are accepted but do nothing, and any
+    // number without a case opens the "outside" placement dialog, like ACTION_PLACEMENT_OUTSIDE.
+    public static final int ACTION_SHOW_INTERSTITIAL = 0;
+    public static final int ACTION_RESOLVE_LOCATION_ERROR = 1;
+    public static final int ACTION_CYCLE_UNIT = 2;
+    public static final int ACTION_RETRY_SENSING = 3;
+    public static final int ACTION_OPEN_STORE = 4;
+    public static final int ACTION_OPEN_SETTINGS = 8;
+    public static final int ACTION_PLACEMENT_INSIDE = 9;
+    public static final int ACTION_PLACEMENT_OUTSIDE = 10;
+
     public RoomClickListener(RoomActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,13 +45,13 @@
     public final void onClick(View v) {
         RoomActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_INTERSTITIAL:
                 // ClickAction is built with action 2 and this listener and handed to
                 // InterstitialHelper.show.
                 InterstitialHelper.getInstance(activity).show(new ClickAction(2, this));
                 break;
 
-            case 1:
+            case ACTION_RESOLVE_LOCATION_ERROR:
                 // The current error message picks the step. enable_location_services opens the
                 // system location settings, and location_permission_required asks for fine
                 // location again with request code 2.
@@ -54,32 +65,17 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_CYCLE_UNIT:
                 activity.cycleTemperatureUnit();
                 break;
-            case 3:
-                // A retry counts itself, shows the loading state and restarts sensing before the
-                // interstitial is requested, so sensing starts before show is called.
-                ++activity.retryCount;
-                activity.setLoadingState(true);
-
-                activity.startTemperatureSensing();
-                // updateCount goes back to 1 once it passes 1000000, so it stays small. It is
-                // saved on every retry.
-                ++AppState.updateCount;
-                if (AppState.updateCount > 1000000) {
-                    AppState.updateCount = 1;
-                }
-                AppState.save(activity);
-
-                InterstitialHelper.getInstance(activity).show(new ActionCallback(2, this));
-
+            case ACTION_RETRY_SENSING:
+                retrySensing(activity);
                 break;
-            case 4:
+            case ACTION_OPEN_STORE:
                 AppUtils.openStorePage(activity);
                 break;
 
-            case 8:
+            case ACTION_OPEN_SETTINGS:
                 Intent intent = new Intent(activity, SettingActivity.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.leftin, R.anim.rightin);
@@ -89,9 +85,9 @@
             case 6:
             case 7:
                 break;
-            // Action 9 opens the "inside" dialog, and any number not matched above, including
-            // negatives and values over 9, opens "outside".
-            case 9:
+            // ACTION_PLACEMENT_INSIDE opens the "inside" dialog. ACTION_PLACEMENT_OUTSIDE, like any
+            // number not matched above, including negatives and values over 9, opens "outside".
+            case ACTION_PLACEMENT_INSIDE:
                 activity.showPlacementDialog("inside");
                 break;
             default:
@@ -100,4 +96,22 @@
         }
 
     }
+
+    // A retry counts itself, shows the loading state and restarts sensing before the
+    // interstitial is requested, so sensing starts before show is called.
+    private void retrySensing(RoomActivity activity) {
+        ++activity.retryCount;
+        activity.setLoadingState(true);
+
+        activity.startTemperatureSensing();
+        // updateCount goes back to 1 once it passes 1000000, so it stays small. It is
+        // saved on every retry.
+        ++AppState.updateCount;
+        if (AppState.updateCount > 1000000) {
+            AppState.updateCount = 1;
+        }
+        AppState.save(activity);
+
+        InterstitialHelper.getInstance(activity).show(new ActionCallback(2, this));
+    }
 }
